The personal center header can show a back button: setData makes it visible unless the caller asks to hide it. Nothing in the header reacts when that button is tapped, so a visible back button does nothing. Tapping it should go back by default, the same as the system back key in the hosting screen. A host that embeds the header should also be able to decide for itself what "back" means, for example closing a city picker first. Callers that never configure anything should still get a working button.

Today the header wires clicks through the `@OnClick` annotation on `onClick`, which lists `R.id.customer_login_layout`, `R.id.msg`, `R.id.message_count_text` and `R.id.qr`. `R.id.back_btn` is injected as `backBtn`, and `setData` toggles its visibility with `shouldHideBack`. It is never in that list, and `onClick` has no case for it. So when a caller passes `false`, the button appears but taps on it reach no handler in this view. The fragment that builds the header passes `isOpenCity()` as that flag and does nothing more with the button.

The smallest complete fix has two parts. `R.id.back_btn` joins the annotation's id list, and `onClick` gets a case for it. The open question is what that case should do. One option is to call `finish()` on the context. That is too blunt for a screen that hosts fragments through `startFragment`, because it would tear down the whole activity rather than pop the current fragment. The other option the code invites is `((NGCActivity)getContext()).onBackPressed()`. The view already casts its context to `NGCActivity` for every navigation, and that class is probably an `Activity` subclass. Back handling there would then follow the normal fragment back stack, so I use that as the default.

A default alone is not enough, because a host may want to intercept back, for example to close something of its own first. So I add a small nested interface `OnBackClickListener` with a single `onBackClick(View v)`, a private field for it, and a public `setOnBackClickListener`. When the field is set, the tap goes only to the listener, and the activity is not asked to go back. Passing null restores the default. I keep the listener in this view rather than exposing `backBtn`, because other taps also stay inside `onClick` and hosts never touch the injected fields.

In `onClick`, the new case must end with `break` and sit before `R.id.qr`. The QR case has no `break` and falls into `default`, and I leave that as it is. Putting the back case ahead of it keeps the QR path unchanged.

Example: with `shouldHideBack` false and no listener set, the button is visible. A tap on it does nothing today. With the change, the same tap calls `onBackPressed()` on the hosting activity. With a listener set, the same tap calls `listener.onBackClick(backBtn)` exactly once, and the activity's back handling is not invoked. With `shouldHideBack` true the button is `GONE`, so none of this can happen either way.

Existing callers keep compiling and keep their results. `setData` still returns `true` and applies visibility exactly as before. `setHeadImage` and `setNoticeData` are untouched. The fragment gets the default behaviour without any change. If that fragment, or code around it, attaches its own click listener to the back button by id, it probably does so after inflation. That would replace the listener set during injection and win as before, but this still has to be checked. The class header comment lists what the taps do, so I extend it to cover the back button. Otherwise it would quietly become incomplete.

A test should pin down four cases. A tap with a listener set calls it once and does not call back on the activity. A tap without a listener calls `onBackPressed` on the hosting activity. Setting the listener and then setting null restores the activity path. A QR tap still starts `QRScanActivity` and triggers no back handling.

@@ -3,8 +3,9 @@
  * incomplete-profile dot, an unread-message badge and a grid of shortcut tiles. After injection,
  * initData fills the header from the account service. setData and updateCustomerInfoView fill it
  * from a CustomerModel and switch to a login prompt when logged out. Taps on the header, messages
- * and QR entries open the login, profile, message list or scanner screens. Screens are started by
- * casting the context to NGCActivity, so this view must be hosted in one.
+ * and QR entries open the login, profile, message list or scanner screens. A tap on the back
+ * button goes to a listener set by the host, or to the activity's back handling when none is set.
+ * Screens are started by casting the context to NGCActivity, so this view must be hosted in one.
  */
 package com.evraria.salon.home.view;
 
@@ -56,6 +57,11 @@
      * A divider above the grid, shown and hidden together with it.
      */
     @InjectView(R.id.line) View lireView;
+    /**
+     * Receives taps on the back button. When it is null, a tap goes back in the hosting
+     * NGCActivity instead.
+     */
+    private OnBackClickListener onBackClickListener;
     public MyCenterUserAndCardView(Context context) {
         this(context, null);
     }
@@ -156,7 +162,7 @@
     }
 
     @Override
-    @OnClick({R.id.customer_login_layout, R.id.msg, R.id.message_count_text, R.id.qr})
+    @OnClick({R.id.customer_login_layout, R.id.msg, R.id.message_count_text, R.id.qr, R.id.back_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_login_layout:
@@ -177,6 +183,15 @@
                     ((NGCActivity)getContext()).startFragment(IMSessionListFragment.class, null);
                 }
                 break;
+            case R.id.back_btn:
+                // The host decides what going back means; without a listener the activity
+                // handles it like a back key press.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick(v);
+                } else {
+                    ((NGCActivity)getContext()).onBackPressed();
+                }
+                break;
             // The QR entry opens the scanner without checking login.
             case R.id.qr:
                 Intent intent = new Intent(getContext(), QRScanActivity.class);
@@ -184,6 +199,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets what happens when the back button is tapped. Pass null to fall back to the hosting
+     * activity's back handling.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the header's back button.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(View v);
     }
 
     class GridAdapter extends CustomGridViewAdapter {
